When the popup opens, the host Activity window snaps straight to the dim alpha in a single frame. When it closes, the window snaps back to full brightness just as abruptly. It looks jarring next to the popup's own show and hide. If the popup is dismissed and reopened quickly, the window also jumps to full alpha and back.

The dimming should fade in and out smoothly. A fade that is interrupted should continue from the alpha the window has at that moment. The length of the fade should be configurable through the builder chain with setPublicDimDuration, in milliseconds. A value of 0 should keep today's instant behaviour.

Today binding() calls setTransparency(mTransparency) once, just before the popup is shown. The dismiss listener it installs calls setTransparency(1f) once. setTransparency reads the Activity from getContentView().getContext(), takes its window attributes, writes the alpha and sets the attributes back. Each change of dim level is therefore a single write. With the default mTransparency of 0.3, the host window goes from alpha 1 to 0.3 in one frame on show and from 0.3 back to 1 in one frame on dismiss. Nothing in between softens it.

The cause is plain: there is no notion of time in how the alpha is applied. The rest of the class already keeps all configuration in fields and applies it in binding(). So the natural place for a fade is right there, replacing the two direct calls with something that moves the alpha over a period. The setters stay as they are.

I want the fade driven by a ValueAnimator from android.animation. It runs on the main thread's animation timing, so every update lands on the UI thread where window attributes may be touched. It also supports cancel(), which I need for interruptions. The only new import is ValueAnimator. Activity, WindowManager and the rest are already imported.

One alternative is to give the popup an animation style. That animates the popup window itself, not the alpha of the Activity window behind it, so it does not address the dim. Another is a Handler posting stepped alpha values. That duplicates what ValueAnimator already provides, including interpolation, and makes cancellation clumsy.

The design needs one running animator per popup, held in a field, and a duration field with a chainable setter in the same style as the others. The setter is setPublicDimDuration(long), returning this. I give the duration a default of 200 milliseconds so the fade is visible without being sluggish. A duration of 0 or less falls back to a single direct write, which is exactly today's behaviour for anyone who wants it.

The core new method is animateTransparency(float target). It first cancels any animator still running and clears the field, then resolves the Activity the same way setTransparency does today. It reads the window's current alpha and starts a ValueAnimator from that current value to the target.

Starting from the current alpha, rather than from a fixed 1 or mTransparency, is what makes interruptions behave. Say the popup is dismissed 100 milliseconds into a 200 millisecond fade-in. The window sits somewhere between 1 and 0.3, depending on the interpolator. The fade-out then starts from that intermediate value and heads to 1, instead of jumping to 0.3 first or to 1 immediately.

If the duration is not positive, or the current alpha already equals the target, the method writes the target once and returns without creating an animator. The equality case matters for re-showing. showAsDropDown and showAtLocation both dismiss first when the popup is already showing. The dismiss listener starts a fade from 0.3 toward 1, and binding() runs immediately afterwards in the same call, before any animation frame has passed. binding() cancels that fade, reads the alpha that is still 0.3 and, with the same target of 0.3, simply writes 0.3 again.

Today the same sequence writes 1 and then 0.3 back to back. With the new code, re-showing with unchanged settings leaves the window untouched. If the re-show uses a different transparency, say 0.5, the window fades from 0.3 to 0.5 rather than passing through 1.

setTransparency itself changes shape slightly. The animator's update listener should not look the Activity up through getContentView() on every frame. The content view could in principle be replaced by a later binding() while a fade-out is still running. So setTransparency now takes the Activity as a parameter alongside the alpha. animateTransparency resolves the Activity once and passes it along, both for the direct write and inside the update listener. The cast from the content view's context is unchanged, so the comment about needing an Activity context moves with it into animateTransparency.

There is one lifecycle edge worth guarding. A fade-out can still be running when the host Activity is finishing, for instance when a dismiss is triggered on the way out. Writing attributes to a finishing window is pointless. The update listener therefore checks activity.isFinishing() and cancels the animation instead of writing. Cancelling leaves the alpha wherever it was, which does not matter for a window that is going away.

The caller's OnDismissListener is still called from the installed listener right after the fade-out is started, not when it ends. That keeps the order and timing the caller sees today: mListener.onDismiss() runs during dismiss(), as before. Only the window alpha now reaches 1 a little later. This is worth stating in the class comment so nobody assumes the window is fully bright inside their listener.

Several comments become false and need mending. The class header describes binding() as dimming the window to mTransparency and the listener as restoring the alpha to 1; both now fade, over mDimDuration. The header also needs to mention the zero-duration fallback and that the caller's listener does not wait for the fade. The field comment on mTransparency says dismissal sets the alpha back to 1; it now fades back. The note in showAsDropDown says dismissing first restores alpha to 1 before binding() dims again. It should now say that binding() cancels the fade started by the dismissal and continues from the current alpha. The requirement that setPublicContentView is called before showing still holds, since the dimming still reads that view's context.

Existing callers keep compiling and working. The AreaPicker test builds the popup with setPublicContentView, calls showAtLocation and then dismiss(). That path still calls binding() and still installs the listener. The only difference is that the alpha moves over 200 milliseconds instead of instantly, and the test does not depend on the alpha. No public name changes. The public mTransparency field and all setPublic… setters keep their meaning.

A test should pin down several things. With setPublicDimDuration(0), showing sets the window alpha to mTransparency immediately and dismissing sets it to 1 immediately, as before. With the default duration, the alpha right after showing is still 1. Once the main looper has advanced past the duration, the alpha equals mTransparency. Dismissing mid-fade and advancing time ends at 1 without any intermediate jump to 0.3. Re-showing an already showing popup with the same transparency leaves the alpha at that value.

@@ -2,12 +2,15 @@
  * A PopupWindow subclass that collects its settings through chainable setPublic… methods and
  * applies them only when it is about to be shown. Each show call first dismisses a popup that is
  * already showing, then binding() pushes the content view, size, focus and outside-touch flags,
- * and dims the host Activity window to mTransparency. The dismiss listener installed there
- * restores the window alpha to 1 before calling the caller's listener. setPublicContentView must
- * be called before showing, because binding() and setTransparency() use that view and its context.
+ * and fades the host Activity window towards mTransparency over mDimDuration milliseconds. The
+ * dismiss listener installed there fades the window alpha back to 1 and calls the caller's listener
+ * straight away, without waiting for the fade. A duration of 0 or less applies each alpha at once.
+ * setPublicContentView must be called before showing, because binding() and the dimming use that
+ * view and its context.
  */
 package com.example.dishesdifferent.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -50,12 +53,23 @@
 
     /**
      * Window alpha used while the popup is shown; 0.3 makes the host window 30% opaque, and
-     * dismissal sets it back to 1.
+     * dismissal fades it back to 1.
      */
     public float mTransparency = 0.3f;
 
     public PublicPopupWindow setPublicBackgroundTransparency(float transparency) {
         this.mTransparency = transparency;
+        return this;
+    }
+
+    /**
+     * Length in milliseconds of the fade between full brightness and mTransparency; 0 or less
+     * switches the alpha at once.
+     */
+    private long mDimDuration = 200L;
+
+    public PublicPopupWindow setPublicDimDuration(long duration) {
+        this.mDimDuration = duration;
         return this;
     }
 
@@ -80,6 +94,12 @@
         return this;
     }
 
+    /**
+     * The fade currently running, if any; a new fade cancels it and continues from the alpha the
+     * window has at that moment.
+     */
+    private ValueAnimator mDimAnimator;
+
     public PublicPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -87,8 +107,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Dismissing first runs the installed dismiss listener, which restores alpha to 1, before
-        // binding() dims the window again with fresh settings.
+        // Dismissing first runs the installed dismiss listener, which starts fading alpha to 1;
+        // binding() then cancels that fade and dims again from the current alpha.
         if (isShowing()) dismiss();
         binding();
         super.showAsDropDown(anchor);
@@ -121,11 +141,11 @@
         super.setFocusable(mFocusable);
         // 可点击外部消失
         super.setOutsideTouchable(mTouchable);
-        setTransparency(mTransparency);
+        animateTransparency(mTransparency);
         // This wraps the caller's listener; callers register through
         // setPublicPopUpsDismissListener, because binding() replaces any listener set directly.
         super.setOnDismissListener(() -> {
-            setTransparency(1f);
+            animateTransparency(1f);
             if (mListener!=null) {
                 mListener.onDismiss();
             }
@@ -135,11 +155,37 @@
     }
 
     /**
+     * 渐变修改弹窗后面背景透明度
+     */
+    private void animateTransparency(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        // The content view must be created with an Activity context, or this cast fails.
+        Activity activity = (Activity) getContentView().getContext();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (mDimDuration <= 0 || current == target) {
+            setTransparency(activity, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(mDimDuration);
+        animator.addUpdateListener(animation -> {
+            if (activity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            setTransparency(activity, (float) animation.getAnimatedValue());
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * 修改弹窗后面背景透明度
      */
-    private void setTransparency(float transparency) {
-        // The content view must be created with an Activity context, or this cast fails.
-        Activity activity = (Activity) getContentView().getContext();
+    private void setTransparency(Activity activity, float transparency) {
         WindowManager.LayoutParams background = activity.getWindow().getAttributes();
         background.alpha = transparency;
         activity.getWindow().setAttributes(background);
